Preferences can only be saved one key at a time, and each save is its own blocking write. Code that stores related values of different types pays for several writes, and if the process dies between them the file is left half updated. Saving a single string even writes twice. Callers should be able to store several values of any supported type, and drop individual keys, in one all-or-nothing write that reports whether it succeeded. Saving one string should write once. The existing getters and setters must keep their signatures, stored keys and printed text.

The object offers typed get and set pairs and, by its own header, a call that empties the file. Every setter follows the same pattern: look up the preferences file by PREF_NAME, open an editor, put one value, call commit. The header says plainly that commit writes synchronously and blocks the caller. So the cost of saving grows with the number of keys, and nothing in the API lets a caller say that two values belong together.

That matters most for consistency. Take a caller that runs setLong(ctx, "t", 5L) and then setInt(ctx, "n", 3) while the file holds n as 2. Today these are two commits. If the process is killed after the first, the next start finds t as 5 and n as 2, a combination the caller never meant to store. I know of a helper that keeps a timestamp through setLong and raises a counter through setInt on the same file; whether both calls sit in one flow still has to be checked, but it is the shape of code that would benefit.

setString shows the same weakness in a smaller way. For setString(ctx, "token", "abc") the present lines commit "abc" under "token", print "token save token", and then open another editor, put the same value again and return the result of that second commit. The first result is thrown away. With a single write the stored value and the printed text are the same, and the Boolean describes the only write there is. The KDoc speaks of the final commit, so it has to be reworded to match.

My plan is a function called update that takes the context and a block, opens one editor, lets the block stage its changes, and commits once at the end. For the example above, a caller stages putLong("t", 5L) and putInt("n", 3) in one block, and both go out in one commit. A kill before that write is complete should leave the old pair, and afterwards the new pair is there. The function returns the commit result, so a caller can react to a failed write, which only setString allows now.

I considered handing the block a plain SharedPreferences.Editor as its receiver. It would be shorter, but the block could then call commit or apply halfway through and break the very promise of one write, or call clear and wipe the file by accident. A small Batch class that exposes only the four put methods and remove keeps those out of reach. I also considered accepting a map of keys to values, but that would lose the compile-time types that are the whole reason for these accessors and would need a runtime check for unsupported ones.

Switching the setters to apply would remove the blocking, but I reject that. The header documents synchronous writes, and setString returns a success flag that apply cannot supply. Callers may depend on the value being on disk when the setter returns. So the batch uses commit too, and the single-key setters become one-line uses of update. That leaves one place where these typed writes are committed, and setBoolean, setLong and setInt keep their Unit return type and their single commit.

There are some edge cases to settle. If the block throws, commit is never reached, so nothing staged is saved and the exception reaches the caller. An empty block still commits an editor without changes, which is harmless. Reads inside the block see the values from before the batch, since nothing is applied until the commit. Setting and removing the same key in one batch is ambiguous, because the platform documents that removals are done first whatever the call order; the KDoc on Batch should tell callers not to mix the two on one key. A Batch kept after update returns can still stage changes, but nothing will save them.

Compatibility looks straightforward. The setter signatures stay as they are, the keys and the file name are untouched, and Java code that goes through PrefUtils.INSTANCE gains members without losing any. The header needs a sentence on the batch, while its remarks about looking the file up on each call and about commit remain true. The one new import is SharedPreferences, for the editor that Batch wraps. Its constructor is internal, so other modules cannot build one from Kotlin around an editor of their own.

Tests should pin down that a batch with one value of each type is readable through the matching getters afterwards, that remove makes a getter fall back to its default while other keys survive, and that a block which stages a value and then throws leaves the earlier value in place. A further check with a counting fake of the editor would show that update commits exactly once for several keys, and that setString commits once and passes on the result it gets, both true and false.

@@ -1,12 +1,14 @@
 /*
  * Wraps one SharedPreferences file as typed get and set pairs for booleans, longs, strings and
- * ints, plus a call that empties the file. Each call looks the file up again by PREF_NAME, so no
+ * ints, plus a call that empties the file. Several values can also be saved or removed together
+ * in one write through update. Each call looks the file up again by PREF_NAME, so no
  * handle is kept between calls. Every write uses commit, which writes synchronously and blocks the
  * caller until the write finishes.
  */
 package com.bx.browser.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Every accessor opens the same preferences file named by PREF_NAME in Context.MODE_PRIVATE,
@@ -26,8 +28,7 @@
     }
 
     fun setBoolean(ctx: Context, key: String, value: Boolean) {
-        val sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        sp.edit().putBoolean(key, value).commit()
+        update(ctx) { putBoolean(key, value) }
     }
 
     fun getLong(ctx: Context, key: String, defaultBoolean: Long): Long {
@@ -36,8 +37,7 @@
     }
 
     fun setLong(ctx: Context, key: String, value: Long) {
-        val sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        sp.edit().putLong(key, value).commit()
+        update(ctx) { putLong(key, value) }
     }
 
     /**
@@ -52,14 +52,13 @@
     }
 
     /**
-     * The Boolean returned is the result of the final commit, true when that write succeeded.
+     * The Boolean returned is the result of the commit, true when the write succeeded.
      */
     fun setString(ctx: Context, key: String, value: String): Boolean {
-        val sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        sp.edit().putString(key, value).commit()
+        val saved = update(ctx) { putString(key, value) }
         System.out.println("token save $key")
 
-        return sp.edit().putString(key, value).commit()
+        return saved
     }
 
     /**
@@ -82,7 +81,45 @@
     }
 
     fun setInt(ctx: Context, key: String, value: Int) {
+        update(ctx) { putInt(key, value) }
+    }
+
+    /**
+     * Saves everything that changes stages with a single commit. If changes throws, nothing is
+     * saved and the exception reaches the caller. The Boolean returned is the result of the
+     * commit, true when the write succeeded.
+     */
+    fun update(ctx: Context, changes: Batch.() -> Unit): Boolean {
         val sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        sp.edit().putInt(key, value).commit()
+        val editor = sp.edit()
+        Batch(editor).changes()
+        return editor.commit()
+    }
+
+    /**
+     * The changes staged for one update. Nothing is stored until the block given to update
+     * returns. Do not set and remove the same key in one batch.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 }
